On the bubble backpack page, using a bubble starts a slot call, and its result re-enables `btnFirst` whenever it arrives. If the fragment's view has been destroyed by then, the result still reaches for a button that no longer belongs to a live view. If the view has been rebuilt, the result changes a button that had nothing to do with the click. A late result should affect `btnFirst` only while the view that was clicked still exists. The fragment's busy state must still end every time, and results arriving in time should behave as they do today.

Indexes 0 and 2 both start a "BUBBLE" slot call. Each branch calls `fragment.onEnabledChanged(true)`, passes `fragment.selectedBean` to `useSlot`, and hands over two callbacks. The first callback calls `onEnabledChanged(false)` and then sets `fragment.binding.btnFirst.isEnabled` to true. The second callback only sets the button. The comment on index 0 says that the first callback runs when the call ends either way, so every finished call touches the button.

The weakness is in when `fragment.binding` is read. The expression sits inside the callbacks, so it is evaluated when the result arrives and not when the user clicks. A fragment object can outlive its view, and it can also get a second view later. Nothing in either branch connects the result to the view in which the click happened. The code therefore assumes that the view from the click is still the current one.

That assumption can fail in two ways. In the first, the view is destroyed while the slot call runs, and the callback then goes through `fragment.binding` with no live view behind it. Depending on how the fragment manages `binding`, which I still have to check, this either throws or changes a dead button. In the second, the view has been rebuilt, and the callback enables a `btnFirst` that the user never clicked in that state. The second case is quieter, because it raises no error and just overrides whatever state the new view has set.

Take a click with index 0 where the view is destroyed before the call ends. Under the present lines the first callback calls `onEnabledChanged(false)` and then evaluates `fragment.binding.btnFirst` regardless. Under the new lines `onEnabledChanged(false)` still runs, but the owner captured at the click reports `Lifecycle.State.DESTROYED`, so `fragment.binding` is not read at all. The second callback, if it fires, skips the button for the same reason.

Now take a click with index 2 where the view is destroyed and rebuilt before the result arrives, and the new view has `btnFirst.isEnabled` at false. Today the callback reads the new binding and turns that false into true. With the change, the captured owner still belongs to the first view and stays destroyed, so the new button keeps its false. If the view is never torn down, the owner is not destroyed and the button becomes true, exactly as it does now.

The owner has to be taken before `useSlot` is called. If I read `fragment.viewLifecycleOwner` inside the callback, it would throw when the fragment has no view, and after a rebuild it would return the new view's owner, which would pass the check. Reading it at the click gives a fixed reference to the right view. A click comes from a view that exists, so the getter is safe at that moment.

I considered checking only whether `fragment.view` is null when the result arrives. That handles the destroyed view, but it accepts a rebuilt one, so half of the problem would remain. Capturing `btnFirst` itself at the click is another option, and it would never reach the new view. It would, however, keep the old button and its view hierarchy reachable until the call ends, and it would still write to a dead view. The lifecycle owner answers the actual question without holding on to a button.

The condition compares the state with `DESTROYED` and does not ask for `STARTED`. A user may switch to another app while the call runs, which stops the view without destroying it. If the result arrived then and I required a started view, the button would be skipped and nothing in this code would enable it afterwards. A stopped view is still the view that was clicked, so it should get its button back.

The busy state needs different treatment from the button. `onEnabledChanged` is called on the fragment, and the fragment can still be in use after it loses its view. If I skipped `onEnabledChanged(false)` along with the button, the fragment could stay marked as busy when its view returns. So that call stays unconditional and stays first in the callback. Whether `onEnabledChanged` itself touches the binding has to be checked in the fragment, because this change does not protect anything it does internally.

Indexes 0 and 2 contain the same sequence with the same callbacks, and they have the same fault. I move the sequence into one private function and call it from both branches, with a second small function for the button check. Fixing each copy separately would leave four places where the check must be right. The branches themselves stay, because the fragment builds listeners for `useText` with both 0 and 2, and both values must keep working.

What `useSlot` receives does not change. It still gets `fragment.selectedBean` as read during the click, the type "BUBBLE", and two callbacks in the same order. `onEnabledChanged(true)` still comes before the call, so a callback that fires immediately still finds the busy state already set. I do not cancel the call when the view goes away, because the user has asked to use the bubble and leaving the page does not withdraw that request.

Two imports are needed, `Lifecycle` for the state and `LifecycleOwner` for the parameter type, and both come from the package that already supplies `Observer`. The file's opening comment should also state the new rule, since it describes what each index does. The comments about the busy state and the two callbacks move with the code, and I reword them so that they no longer promise the button back in every case.

A test should hold the callbacks passed to `useSlot` and run them at chosen moments, for index 0 and index 2 alike. With the view alive, or merely stopped, either callback must enable `btnFirst`. With the view destroyed, the first callback must still pass false to `onEnabledChanged`, and neither callback may read the binding. With the view destroyed and rebuilt, a disabled `btnFirst` in the new view must stay disabled after both callbacks. That last case matters most, because a simple check for a missing view would fail it.

@@ -4,12 +4,16 @@
  * the view model's useSlot with the "BUBBLE" type. Index 1 opens the open_package dialog and ties
  * btnFirst to the buttonEnabled LiveData. Index 4 routes to the gift-recipient screen, and index 3
  * and every other index open the bugGoods dialog. selectedBean is read inside onClick, so a
- * listener built early still acts on whatever is selected at the moment of the click.
+ * listener built early still acts on whatever is selected at the moment of the click. The result
+ * of useSlot can arrive much later than the click, so it re-enables btnFirst only while the view
+ * that was clicked still exists; the fragment's busy state ends in every case.
  */
 package com.selrevik.module_main.ui.fragment.userBackpack
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.common.utils.AppUtils.showDialogSafely as showDialog
@@ -27,20 +31,7 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // This runs before useSlot, so the fragment is marked busy before either callback
-                // can fire; only the first callback passes false back.
-                fragment.onEnabledChanged(true)
-                // Both callbacks re-enable btnFirst, so the button returns after either a
-                // successful or a failed slot call; the first runs when the call ends either way,
-                // and also ends the busy state.
-                fragment.viewModel.useSlot(
-                    fragment.selectedBean, "BUBBLE", {
-                        fragment.onEnabledChanged(false)
-                        fragment.binding.btnFirst.isEnabled = true
-                    }, {
-                        fragment.binding.btnFirst.isEnabled = true
-                    }
-                )
+                useSelectedBubble()
             }
 
             1 -> {
@@ -70,17 +61,8 @@
             }
 
             2 -> {
-                // This is the same sequence and the same pair of callbacks as index 0, so both
-                // indexes behave identically.
-                fragment.onEnabledChanged(true)
-                fragment.viewModel.useSlot(
-                    fragment.selectedBean, "BUBBLE", {
-                        fragment.onEnabledChanged(false)
-                        fragment.binding.btnFirst.isEnabled = true
-                    }, {
-                        fragment.binding.btnFirst.isEnabled = true
-                    }
-                )
+                // This is the same slot call as index 0, so both indexes behave identically.
+                useSelectedBubble()
             }
 
             3 -> {
@@ -135,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Starts the "BUBBLE" slot call for the bean that is selected at the click. The view lifecycle
+     * owner is taken before the call starts, because the fragment can lose its view, or get a new
+     * one, before the call ends.
+     */
+    private fun useSelectedBubble() {
+        val clickedViewOwner = fragment.viewLifecycleOwner
+        // This runs before useSlot, so the fragment is marked busy before either callback
+        // can fire; only the first callback passes false back.
+        fragment.onEnabledChanged(true)
+        // Both callbacks give btnFirst back to the clicked view, after either a successful or a
+        // failed slot call; the first runs when the call ends either way.
+        fragment.viewModel.useSlot(
+            fragment.selectedBean, "BUBBLE", {
+                // The busy state belongs to the fragment, which can outlive its view, so it ends
+                // even when the button is left alone.
+                fragment.onEnabledChanged(false)
+                enableBtnFirst(clickedViewOwner)
+            }, {
+                enableBtnFirst(clickedViewOwner)
+            }
+        )
+    }
+
+    /**
+     * Re-enables btnFirst unless the view that was clicked has been destroyed. A recreated view
+     * has an owner of its own, so a late result never changes the button of a newer view.
+     */
+    private fun enableBtnFirst(clickedViewOwner: LifecycleOwner) {
+        // A stopped view still counts, because nothing here would enable its button later.
+        if (clickedViewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            fragment.binding.btnFirst.isEnabled = true
+        }
+    }
 }
